A caller of the advanced search suggestions call has no way to find out how much data one exchange actually costs. The request is encoded and the reply decoded, but neither size is kept anywhere, so usage cannot be accounted per call. This matters on metered connections, and when judging whether suggestion replies are too large. The wanted outcome is that, once the request has been sent and once the reply has been decoded, the call reports the size of each in bytes. The listener should already be able to read the reply size when it is notified, for both errors and results.

Today produceRequestData links the transport call, picks a DataOutputStream (the given one if os already is one, otherwise a fresh wrapper) and lets AdvSearchSuggestionsRequestDefaultEncoder write the request into it. consumeReply does the same reuse-or-wrap on the input side and then either decodes an ApplicationException and calls callback.error, or decodes an AdvSearchSuggestionsResponse, calls serviceCall.allDataReceived and then callback.completed. Nothing along either path measures the number of bytes involved. Once encode returns, or the decoder hands back its object, the size is gone.

The request side is cheap to measure, because DataOutputStream already keeps a running count in size(). The catch is the reuse branch. When os is already a DataOutputStream, its size() may include bytes written before this method was called, so I cannot just read size() afterwards. I take size() before encode and again after, and keep only the difference. For a fresh wrapper the "before" value is simply 0. For example, if the caller passes a DataOutputStream that already holds 20 bytes and the encoder writes 35 more, the present code records nothing, and the new code reads 20, then 55, and stores 35. size() counts bytes as they pass through the DataOutputStream, whether or not they have been flushed further down. So no flush is needed, and I add none, since a flush would change what reaches the transport and when.

The reply side has no counter of its own, so I need a small FilterInputStream subclass that counts what passes through read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding that form covers both. I also override mark and reset so that the count goes back to its value at the mark. If a decoder peeks and then rewinds, the bytes are not charged twice. I keep this as a private static nested class, because nothing outside this file needs it and it must not become a new public type.

Counting forces a change to the input-side reuse rule. At the moment, if is is already a DataInputStream, it is used directly, and then there is nothing of mine in the chain to count with. So the counter now always goes directly around is, and a new DataInputStream always goes around the counter. Wrapping a DataInputStream in another one costs only an object and adds no buffering, so the bytes read from is are the same ones as before and in the same order. The comment explaining the reuse rule becomes false, so I rewrite it to say why the wrapper is now unconditional. I considered keeping the reuse branch and counting only when a wrapper is created. That would leave the count missing exactly when the transport hands in a DataInputStream, which is probably a common case.

The measured span starts after super.consumeReply, because the counter is created after that call. Whatever the base class consumes is therefore not included. That is the right scope for "the reply this call decoded", and I say so in the getter's documentation rather than leaving it implicit. isErrorResponse reads through dis, so its bytes are counted in both branches.

Ordering matters for the listener. I store the reply count right after decoding and before callback.error or callback.completed, so a listener can ask the request-reply object for the size while it handles the outcome. In the completed branch this comes before allDataReceived as well, which leaves the existing comment about allDataReceived preceding completed still true. In the error branch it comes after decodeApplicationException. If decoding throws an IOException, the assignment is never reached and the count stays at -1, which honestly says "not known". I use -1 rather than 0 as the initial value for both counts, because a zero-length request is conceivable and should not be confused with "not produced yet".

For an error reply, suppose isErrorResponse and decodeApplicationException together read 12 bytes from the stream. The present code tells the listener about the error and keeps no size. The new code has the counter at 12 when error is called, and getReplyByteCount returns 12. If the decoder skipped bytes through DataInputStream.skipBytes, those bytes pass through the counter's skip and are included.

I expose the two values through plain getters, getRequestByteCount and getReplyByteCount. The object is created by the service implementation and handed to the transport, so whoever holds it, or a listener holding a reference to it, can query it. I do not widen the listener interface or change what is passed to error or completed. That would break every existing listener and the way this class is constructed, and the one existing construction site has to keep compiling unchanged. The constructor, getCallback and the two transport methods keep their signatures.

Threading deserves a thought. produceRequestData and consumeReply probably run on the transport's thread while a caller may poll from elsewhere. The values are single int writes, done once per call, and readers either see -1 or the final value. I do not add synchronisation beyond what FilterInputStream's mark and reset already declare.

Other than the header comment, nothing else in the file has to change. That comment says the input is wrapped "as needed", which is no longer accurate, and it should mention the byte counts so the summary matches the class. One new import, FilterInputStream, is needed for the counter. The wire format is untouched: the encoder and decoders see the same bytes in the same order.

A test should pin down several things. The request count must equal the encoded length both for a plain OutputStream and for a DataOutputStream that already has bytes in it. The reply count must be set by the time completed runs and by the time error runs. Both counts must stay -1 before their methods have run, and also when decoding throws. A decoder-level mark and reset over a supporting stream must not inflate the reply count.

@@ -2,9 +2,11 @@
  * Runs one advanced search suggestions call. produceRequestData links serviceCall to the transport
  * call sc and encodes the AdvSearchSuggestionsRequest with
  * AdvSearchSuggestionsRequestDefaultEncoder. consumeReply runs the base class handling first,
- * wraps the input as needed, and then sends the result to the listener: error with a decoded
- * ApplicationException, or completed with an AdvSearchSuggestionsResponse. The listener type is
- * fixed at construction, and getCallback exposes it to the base class as a ResponseListener.
+ * wraps the input so the bytes it reads can be counted, and then sends the result to the listener:
+ * error with a decoded ApplicationException, or completed with an AdvSearchSuggestionsResponse.
+ * The listener type is fixed at construction, and getCallback exposes it to the base class as a
+ * ResponseListener. The sizes of the encoded request and of the decoded reply are recorded and
+ * can be read through getRequestByteCount and getReplyByteCount.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -20,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,9 @@
 {
     private final AdvSearchSuggestionsRequest request;
     private final AdvSearchSuggestionsResponseListener callback;
+    // Byte counts of the encoded request and of the decoded reply; -1 until known.
+    private int requestByteCount = -1;
+    private int replyByteCount = -1;
     
     public AdvSearchSuggestionsClientRequestReply(ServiceCallImpl serviceCall, AdvSearchSuggestionsRequest request,
             AdvSearchSuggestionsResponseListener callback)
@@ -61,7 +67,11 @@
         }
         
         Encoder encoder = new AdvSearchSuggestionsRequestDefaultEncoder();
+        // size() is cumulative for a reused DataOutputStream, so only the growth across encode
+        // is attributed to this request.
+        int sizeBefore = stream.size();
         encoder.encode(request, stream);
+        requestByteCount = stream.size() - sizeBefore;
     }
     
     public void consumeReply(InputStream is, com.amazon.rio.j2me.client.rsc.ServiceCall sc) throws IOException
@@ -69,32 +79,108 @@
         // Base-class handling of the reply runs before this method reads any bytes.
         super.consumeReply(is, sc);
 
-        DataInputStream dis;
-        // The same reuse-or-wrap rule as on the output side, applied to the reply stream.
-        if (is instanceof DataInputStream)
-        {
-            dis = (DataInputStream) is;
-        }
-        else
-        {
-            dis = new DataInputStream(is);
-        }
+        // Always wrapped around a counter, even when is is already a DataInputStream, so that the
+        // bytes this method reads from the reply can be reported afterwards.
+        CountingInputStream counter = new CountingInputStream(is);
+        DataInputStream dis = new DataInputStream(counter);
 
         // Only one of the two branches runs per reply: an error response skips suggestion decoding
         // and allDataReceived.
         if (DefaultDecoder.isErrorResponse(dis))
         {
             ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            replyByteCount = counter.getCount();
             callback.error(e, serviceCall);
         }
         else
         {
             AdvSearchSuggestionsResponse response = (AdvSearchSuggestionsResponse)
                     new AdvSearchSuggestionsResponseDefaultDecoder().decode(dis, null);
+            replyByteCount = counter.getCount();
             // Ordered before completed, so the call is already marked as received when the
             // listener runs.
             serviceCall.allDataReceived();
             callback.completed(response, serviceCall);
         }
     }
+
+    /**
+     * Returns the number of bytes produceRequestData wrote for the encoded request, or -1 if the
+     * request has not been produced yet.
+     */
+    public int getRequestByteCount()
+    {
+        return requestByteCount;
+    }
+
+    /**
+     * Returns the number of bytes consumeReply read from the reply after the base class handling,
+     * or -1 if no reply has been decoded. It is set before the listener is told.
+     */
+    public int getReplyByteCount()
+    {
+        return replyByteCount;
+    }
+
+    /**
+     * Counts the bytes read through it; reset rewinds the count to the mark so re-read bytes are
+     * not counted twice.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private int count;
+        private int markedCount;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0)
+            {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+            {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+            {
+                count += (int) skipped;
+            }
+            return skipped;
+        }
+
+        public synchronized void mark(int readlimit)
+        {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            count = markedCount;
+        }
+
+        int getCount()
+        {
+            return count;
+        }
+    }
 }
